Reordering categories is awkward today. updateSort moves one category at a time, so a swap takes two calls. Between them, two categories can hold the same sort value, listeners already run, and neither ordered read says which category comes first.

Callers should be able to move a category to a place in the list, put several categories into a given order, and add a category at the end, each as a single step with one notification. Categories with equal sort values should always come back in the same order, by id. getCategories should also accept a mapper. Existing calls must keep working.

I start from what updateSort offers. It runs one UPDATE for one id and then notifies "categories", and its own comment says that swapping the categories at sort 1 and 2 takes two calls. Outside a transaction, each call is a separate write with a separate notification, so anything listening on the table re-runs between the two calls and reads a half-finished order.

The half-finished order is also ambiguous. getCategories orders by sort alone, and so does the by-anime read, whose comment states that categories sharing a sort value have no fixed order between them. During a swap done with updateSort, the two categories share a sort value after the first call. A list on screen can therefore show either arrangement for a moment. If the second call never happens, the tie stays in the table.

Take ids 1, 2 and 3 with sort values 0, 1 and 2, and suppose that id 3 should come first. With the present lines the caller issues updateSort(0, 3), updateSort(1, 1) and updateSort(2, 2). After the first call, ids 1 and 3 both have sort 0, and listeners have already been told to re-read. After the second call, ids 1 and 2 both have sort 1, and listeners are told again. Only the third call produces the intended list.

I want the whole rearrangement to be one operation of this class. The class extends TransacterImpl, so transaction is already available. SQLDelight holds back notifications raised inside a transaction until the outermost one commits, and it records each query identifier once. If the new code calls updateSort several times inside a transaction, all those calls carry the identifier -1611962214, and listeners on "categories" are notified once, after the last write. I need neither a new UPDATE statement nor a new identifier.

I considered leaving this to callers, who could wrap their updateSort calls in a transaction themselves. That fixes the repeated notifications, but every caller would still have to work out the new sort values and deal with ties and gaps. The numbering belongs next to the queries that order by it. I also considered a single UPDATE that shifts a range of sort values. It is compact, but it assumes that the values are contiguous and distinct, and nothing in updateSort or insert enforces that, since both store whatever they are given.

So I read the current order, compute the new order in memory and write back only the rows whose sort changes. Two public functions share this. move takes an id and a target index in the list that getCategories returns. reorder takes a list of ids and puts those categories into that order, using the places they already occupy between them, so categories that are not listed keep their position. A swap then becomes reorder(listOf(2, 1)) in a single call.

For the example above, move(3, 0) reads the sort values 0, 1 and 2, builds the order 3, 1, 2 and writes sort 0 to id 3, sort 1 to id 1 and sort 2 to id 2. Listeners run once and see the finished list. With reorder(listOf(2, 1)) on the same starting data, the order becomes 2, 1, 3. Ids 2 and 1 are written, and id 3 already has sort 2, so it is skipped.

The numbering starts at the lowest sort value present rather than at 0. Some category may deliberately sit at a negative value to stay in front, and I still have to check whether the program does that. Starting from the lowest value means that such a row keeps its number as long as it stays first: values -1, 0 and 1 remain -1, 0 and 1 after the last two swap places. Gaps and ties disappear as a side effect, because the numbers written are consecutive.

That only works if the starting order is well defined, so ties need a rule first. I add _id as a second sort key to getCategories and to the by-anime read. Rows with distinct sort values come back exactly as before, and rows with equal values now follow their ids, where no order was promised until now. With ids 1 and 2 both at sort 0, move(2, 0) starts from 1, 2, leaves id 2 at 0 and writes 1 to id 1, which resolves the tie. Both reads have to use the same rule, otherwise an anime's categories could appear in a different order from the full list.

Adding at the end has a similar problem. insert stores the sort it is given, so the caller has to find the highest value first, and another write can slip in between that read and the insert. insertLast does both in one transaction: it takes the last sort value and adds one, or uses 0 when the table is empty. With sort values 0, 1 and 5 the new category gets 6. insert keeps its signature and behaviour for callers that choose the sort themselves.

To read ids and sort values I need getCategories without building Categories objects. At present it has no mapper parameter and calls the Categories constructor in its cursor lambda. I give it an overload with a mapper that receives _id, name and sort, and the version without parameters passes ::Categories to it. It still returns Query<Categories>, listens on the same table and maps the same three columns in the same order, so existing calls compile and get the same rows.

The edge cases are mostly about stale input. A category can be deleted while the user is dragging it, so move does nothing for an unknown id, and reorder ignores unknown ids and repeated ones. An index outside the list is clamped to the nearest end instead of throwing, so a negative index means the front. If the computed order matches the stored numbers, no row is written and nobody is notified. An empty table returns early, before any numbering starts.

QueryParamBinder casts its query to CategoriesQueries.GetCategoriesByAnimeIdQuery for number 11. I leave that class name, its animeId property and the number passed to the binder alone, and the statement still has a single parameter, so the binding is unaffected. Several comments do need attention: the one denying any fixed order for ties becomes false, and the ones on updateSort and insert should point to the new functions so that nobody keeps writing the loop by hand.

Tests should pin the stored sort values as well as the resulting order. I would check move to the front, to the end and past both ends, reorder with a subset that leaves the others in place, and reorder with an unknown id. Ties should be checked through both ordered reads. A listener registered on getCategories should fire exactly once for a move that writes three rows, and not at all for a move that writes none. insertLast needs an empty table and one with gaps, and a lowest value of -1 should survive a move further down the list.

@@ -4,6 +4,10 @@
  * listens on both tables, since either a category edit or a link change alters its rows. Writes
  * bind by position and then notify the tables they change; delete clears links before the category
  * so both tables agree when listeners fire.
+ *
+ * Lists of categories are ordered by sort and then by _id, so equal sort values still give one
+ * fixed order. insertLast, move and reorder work out sort values from that order; each reads and
+ * writes in one transaction, so listeners run once, after its last write.
  */
 package tachiyomi.data
 
@@ -72,7 +76,8 @@
   }
 
   /**
-   * Categories the anime is in, by animes_categories, in ascending sort order.
+   * Categories the anime is in, by animes_categories, in ascending sort order and, where sort
+   * values are equal, in ascending _id order.
    */
   public inner class GetCategoriesByAnimeIdQuery<out T : Any>(
     public val animeId: Long,
@@ -87,8 +92,8 @@
     }
 
     /**
-     * An anime with no links yields no rows, and categories sharing a sort value have no fixed
-     * order between them.
+     * An anime with no links yields no rows. The order is the one getCategories uses, so an
+     * anime's categories never appear in a different order from the full list.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1067272624, """
@@ -97,33 +102,55 @@
     |JOIN animes_categories AC
     |ON C._id = AC.category_id
     |WHERE AC.anime_id = ?
-    |ORDER BY C.sort
+    |ORDER BY C.sort, C._id
     """.trimMargin(), mapper, 1, QueryParamBinder(this, 11))
 
     override fun toString(): String = "categories.sq:getCategoriesByAnimeId"
   }
 
-  /** Every category in its stored order. */
-  public fun getCategories(): Query<Categories> = Query(
+  /** Every category in its stored order; _id decides between equal sort values. */
+  public fun getCategories(): Query<Categories> = getCategories(::Categories)
+
+  public fun <T : Any> getCategories(mapper: (
+    _id: Long,
+    name: String,
+    sort: Long,
+  ) -> T): Query<T> = Query(
     -1405364925,
     arrayOf("categories"),
     driver,
     "categories.sq",
     "getCategories",
-    "SELECT categories._id, categories.name, categories.sort FROM categories ORDER BY sort"
+    "SELECT categories._id, categories.name, categories.sort FROM categories ORDER BY sort, _id"
   ) { cursor ->
-    Categories(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!)
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1)!!,
+      cursor.getLong(2)!!
+    )
   }
 
   /** Adds a category; its id is the new row id. */
   public fun insert(name: String, sort: Long) {
     // sort is stored as given; getCategories orders by it, so a new category with sort 0 lists
-    // ahead of one with sort 1.
+    // ahead of one with sort 1. insertLast picks a sort that lists after every other category.
     driver.execute(-1328740113, "INSERT INTO categories(name, sort) VALUES (?, ?)", 2) {
       bindString(0, name)
       bindLong(1, sort)
     }
     notifyQueries(-1328740113) { emit -> emit("categories") }
+  }
+
+  /**
+   * Adds a category behind all others: its sort is one above the highest in use, or 0 when there
+   * are no categories yet.
+   */
+  public fun insertLast(name: String) {
+    // The read and the insert share a transaction, so no other write falls between them.
+    transaction {
+      val last = getCategories { _, _, sort -> sort }.executeAsList().lastOrNull()
+      insert(name, if (last == null) 0L else last + 1)
+    }
   }
 
   /**
@@ -138,7 +165,8 @@
   }
 
   /**
-   * Moves one category only; swapping the categories at sort 1 and 2 takes two calls.
+   * Sets the sort of one category only and leaves the others as they are, even if one of them
+   * already has that sort. Use move or reorder to rearrange the list as a whole.
    */
   public fun updateSort(sort: Long, id: Long) {
     driver.execute(-1611962214, "UPDATE categories SET sort = ? WHERE _id = ?", 2) {
@@ -146,6 +174,53 @@
       bindLong(1, id)
     }
     notifyQueries(-1611962214) { emit -> emit("categories") }
+  }
+
+  /**
+   * Moves the category to toIndex in the list getCategories returns; the categories it passes
+   * shift by one place. An index outside the list means its nearest end, and an unknown id changes
+   * nothing.
+   */
+  public fun move(id: Long, toIndex: Int) {
+    transaction {
+      val sorts = readSorts()
+      if (id in sorts) {
+        val order = (sorts.keys - id).toMutableList()
+        order.add(toIndex.coerceIn(0, order.size), id)
+        writeOrder(sorts, order)
+      }
+    }
+  }
+
+  /**
+   * Puts the listed categories into the given order, within the places they now hold between them;
+   * categories that are not listed keep their place. Listing two ids swaps them if they stand the
+   * other way round. Unknown and repeated ids are ignored.
+   */
+  public fun reorder(ids: List<Long>) {
+    transaction {
+      val sorts = readSorts()
+      val listed = ids.filter { it in sorts }.toSet()
+      val next = listed.iterator()
+      writeOrder(sorts, sorts.keys.map { if (it in listed) next.next() else it })
+    }
+  }
+
+  /** The sort of each category by its id, iterating in the order of getCategories. */
+  private fun readSorts(): Map<Long, Long> =
+      getCategories { id, _, sort -> id to sort }.executeAsList().toMap()
+
+  /**
+   * Numbers the categories consecutively in the given order, which closes gaps and ties. Call it
+   * inside a transaction, so that the updates share one notification.
+   */
+  private fun writeOrder(sorts: Map<Long, Long>, order: List<Long>) {
+    // Start at the lowest sort in use, so a category that stays first keeps its value.
+    val first = sorts.values.firstOrNull() ?: return
+    order.forEachIndexed { index, id ->
+      val sort = first + index
+      if (sorts[id] != sort) updateSort(sort, id)
+    }
   }
 
   /** Removes a category and its anime's links to it, which leaves those anime in the default category. */
